Pressing the keyboard's search key on an empty search box always searches for the hint. That suits a suggested query, but not an instruction such as "搜索小组". Screens should be able to choose that an empty box submits nothing, with today's behaviour as the default.

When the editor action fires, the handler reads the box, and if the text is empty it takes the hint, writes it into the box and passes it to onSearchSubmitted. That treats every hint as a usable query. Some callers set hints that are plainly prompts, for example "搜索小组" or "搜索需要@的用户", while another passes a variable called tip, which is probably a suggested search term. The view cannot tell the two apart, so the screen has to say which it means.

I add a boolean, submitHintWhenEmpty, with a setter beside setSearchHint, and make the fallback depend on it. A second parameter on setSearchHint would also work, but whether an empty box may submit is separate from the wording of the hint, and a screen that changes its hint should not have to repeat the choice. Filtering in each listener is weaker still: by the time onSearchSubmitted runs, the prompt has already been written into the box and reported as a text change. The default is true, so existing callers get what they get today until they opt out.

With an empty box and the hint "搜索小组", the present lines set text to "搜索小组", fill the box with it and submit it. With the option off, text stays "", the box is left alone, and the existing non-empty check skips the submission, so the keyboard stays open for typing. Typed text such as "abc" never enters the fallback and is submitted under either setting. An empty hint submits nothing either way.

The comments around the fallback and the class summary describe hint submission as unconditional, so they need to mention the condition. A test should pin three cases: empty box with the default submits the hint, empty box with the option off calls neither listener method and leaves the box empty, and typed text is submitted with the option off.

@@ -2,7 +2,8 @@
  * Search box with a clear button that reports typing and submissions to one SearchListener. A
  * TextWatcher toggles the clear button on every change and forwards edits, while setSearchText
  * uses the suppressCallback flag to keep its own change from being forwarded. The keyboard action
- * submits the typed text, or the hint when the box is empty, and then hides the keyboard.
+ * submits the typed text, or the hint when the box is empty and submitHintWhenEmpty is on, and
+ * then hides the keyboard.
  */
 package com.netease.gamecenter.view;
 
@@ -80,10 +81,10 @@
             public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
                 String text = editText.getText().toString();
 
-                // An empty box falls back to the hint, which is written into the box with the
-                // caret at the end. Because the flag is true at this point, writing the hint also
-                // reports it through onTextChanged.
-                if (text.isEmpty()) {
+                // Unless submitHintWhenEmpty is off, an empty box falls back to the hint, which is
+                // written into the box with the caret at the end. Because suppressCallback is true
+                // at this point, writing the hint also reports it through onTextChanged.
+                if (text.isEmpty() && submitHintWhenEmpty) {
                     CharSequence hint = editText.getHint();
 
                     text = text.isEmpty() ? hint.toString() : text;
@@ -94,8 +95,8 @@
                     }
                 }
 
-                // When both the box and the hint are empty, nothing is submitted and the keyboard
-                // stays open.
+                // When the box is empty and no hint text took its place, nothing is submitted and
+                // the keyboard stays open.
                 if (text.isEmpty() == false) {
                     if (searchListener != null) {
                         searchListener.onSearchSubmitted(text);
@@ -134,6 +135,16 @@
 
     public void setSearchListener(SearchListener listener) {
         this.searchListener = listener;
+    }
+
+    /**
+     * True means the keyboard action on an empty box submits the hint. Turn it off when the hint
+     * is an instruction to the user rather than a usable query.
+     */
+    private boolean submitHintWhenEmpty = true;
+
+    public void setSubmitHintWhenEmpty(boolean submitHintWhenEmpty) {
+        this.submitHintWhenEmpty = submitHintWhenEmpty;
     }
 
     public void setSearchHint(String searchHint) {
